The Firebase event for a short-motion break does not say how long the viewer stayed. The log entry gets the start and end of playback, but the Firebase bundle gets neither, so nobody can tell a quick swipe away from a long watch there.

Add the whole seconds between start and end as a number named `elapsed_seconds`, and a text range for grouping named `elapsed_range`, with the values 0-2, 3-9, 10-29, 30-59 and 60+. If either date is missing, or the end is before the start, send neither. Existing parameters and the log entry must stay unchanged.

The break event has two outputs, and they disagree on what they say about time. The log entry sends `playStartTime` and `playEndTime`, built from `startDate` and `endDate`. The Firebase bundle sends `duration` and `lesson_status` as text but uses neither date. The gap comes only from how the bundle is filled, because both dates are already properties of the class. No new constructor argument is needed, so the code in `UpdateLessonStatusCoroutine` that constructs this event keeps compiling as it is.

I could copy the two formatted times into the bundle, but that would push the subtraction onto whoever reads the report, and nearly every event would carry a different text value. The useful fact is the difference between the dates, so I compute it here. It is wall-clock time and therefore includes any pauses. For that reason I call it elapsed rather than played, and I leave `duration` alone, since it may well measure something else.

`elapsed_seconds` goes in through `putLong`, although its neighbours are all text. A number can be averaged or summed in reports, and text cannot. `elapsed_range` is text because its purpose is grouping. The range labels are derived from one ascending list of starting seconds, 0, 3, 10, 30 and 60, instead of being written out beside separate comparisons. That way a later change to a boundary cannot leave a label that contradicts it. The last start has no successor, so it produces the open label 60+.

Take a break whose end is 12,700 milliseconds after its start. Today the bundle holds nothing about that interval. With the new code, integer division gives 12, so `elapsed_seconds` is 12. The last range start not above 12 is 10 and the next one is 30, so `elapsed_range` is 10-29. A swipe after 900 milliseconds gives 0 and 0-2, which is a real measurement and has to be sent.

The dates can also be unusable. If either one is null there is no interval, and if the device clock is set back during playback the end can precede the start. The sign has to be tested on the milliseconds, before the division. An end 500 milliseconds before the start gives -500, and dividing that by 1000 yields 0, which would look like a genuine quick swipe. In all these cases the computed value is null and both parameters are left out. I prefer that to a placeholder, because a made-up number would distort averages and a text value would break the numeric type. The null check also means the range lookup only ever receives zero or more, so it always finds a starting second.

Both parameters are put into the bundle before it goes through `metaInfo?.toBundle(bundle)`, at the same stage as `duration` and `lesson_status`. They should therefore reach the final event in the same way, with or without metadata. It still has to be checked that `toBundle` does not write keys with these two names. The existing keys and their text stay as they are, including the word null for a missing `lessonStatus`, because reports may already depend on it. The log entry keeps its fields too.

The header comment lists what the Firebase bundle carries, so it would become incomplete. I extend it to mention the seconds and the range, together with the condition under which they are present.

A test should build the event with fixed dates and read the bundle. The cases worth pinning are both sides of each boundary, namely 2 and 3, 9 and 10, 29 and 30, and 59 and 60 seconds, along with identical dates, which must give 0 and 0-2. It should also assert that both keys are absent for a null start, a null end, and an end 500 milliseconds before the start. A final check should confirm that `elapsed_seconds` is read back with `getLong`, so that nobody later turns it into text to match its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Reports a break in short-motion playback. The Firebase bundle carries the screen, horizontal and
- * vertical order, duration and lesson status, and is then passed through the movie metadata's
- * toBundle. The log entry instead reads channel and content fields from a separate metadata bundle
- * and adds formatted start and end times.
+ * vertical order, duration and lesson status. When both the start and end dates are known and in
+ * order, it also carries the whole seconds between them and the range those seconds fall in. The
+ * bundle is then passed through the movie metadata's toBundle. The log entry instead reads channel
+ * and content fields from a separate metadata bundle and adds formatted start and end times.
  */
 package app.analytics
 
@@ -40,10 +41,40 @@
                 // the text null rather than notset.
                 putString("duration", duration.toString())
                 putString("lesson_status", lessonStatus.toString())
+                // Both are left out when there is no usable interval. The seconds are a number, not
+                // text, so that reports can average them.
+                elapsedSeconds?.let { seconds ->
+                    putLong("elapsed_seconds", seconds)
+                    putString("elapsed_range", elapsedRange(seconds))
+                }
             }.let { bundle ->
                 metaInfo?.toBundle(bundle) ?: bundle
             }
         )
+
+    /**
+     * Whole seconds from startDate to endDate, pauses included. Null when either date is missing or
+     * when the end is before the start, which can happen if the device clock is changed.
+     */
+    private val elapsedSeconds: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            val millis = end.time - start.time
+            // Checked before dividing, because -500 / 1000 is 0 and would pass as a real value.
+            return if (millis >= 0) millis / MILLIS_PER_SECOND else null
+        }
+
+    /**
+     * Label of the range that holds the given seconds, which must not be negative. For example 12
+     * gives 10-29 and 75 gives 60+.
+     */
+    private fun elapsedRange(seconds: Long): String {
+        val index = RANGE_STARTS.indexOfLast { it <= seconds }
+        val start = RANGE_STARTS[index]
+        val nextStart = RANGE_STARTS.getOrNull(index + 1) ?: return "$start+"
+        return "$start-${nextStart - 1}"
+    }
 
     override val log: Logging.Log
         get() {
@@ -66,4 +97,11 @@
                 playDuration = duration,
             )
         }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // First second of each elapsed range, in ascending order. The last range is open-ended.
+        val RANGE_STARTS = listOf(0L, 3L, 10L, 30L, 60L)
+    }
 }
